The winner list for the dice-shake activity only displays records. An operator who sees a prize marked as not yet claimed has no way to act on it from that row: tapping the label does nothing. The screen also has no easy way to tell how many prizes are still waiting to be handed out. The unclaimed label should be tappable and report which record was tapped to the hosting screen. Claimed rows must stay inert, including rows the list recycles. The screen should also be able to ask for the number of unclaimed records. Existing screens that never opt in must behave exactly as now.

Today bindActiveData fills the avatar, the name and the one-line summary for each row. It then branches on isHadGot(). Claimed rows get R.string.mid_autumn_expiryed in the text_explain colour, and unclaimed rows get R.string.mid_autumn_not_expiry in the theme colour. That is the whole of the row's behaviour. The tv_expiry view never gets a click listener, so the one piece of state an operator would want to act on is display only. The adapter also offers nothing beyond what BaseQuickAdapter itself provides, so a screen wanting "how many prizes are still open" would have to walk the data and know which getter means claimed.

The activity creates the adapter with new MidAutumnActiveDataAdapter(winList) and keeps it in a field. That constructor and the convert/bindActiveData flow have to keep working unchanged. The new behaviour therefore has to be opt-in. I am adding a small nested listener interface, a nullable field for it and a setter. When no listener is set, rows look and act exactly as they do now.

I considered the library's own child-click mechanism, where the holder's addOnClickListener is paired with setOnItemChildClickListener. It would fire for any row, claimed or not, and every screen would have to repeat the isHadGot() check and cast the item itself. The adapter already makes the claimed/unclaimed decision in one place. Letting it decide clickability there keeps the rule next to the colour and text that express it. The listener then receives a typed ShakeDiceWinListCellListBean plus its data position.

Recycling is the main edge case. The existing comment already points out that both branches set text and colour so a reused row never shows stale state. Click state needs the same treatment. In the claimed branch I clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise a view that once showed an unclaimed row would keep firing for a claimed one. In the unclaimed branch a helper, bindClaimClick, does one of two things. If no listener is registered, it clears the view the same way. If one is, it installs an anonymous View.OnClickListener, which needs the android.view.View import. I stay with an anonymous class rather than a lambda to match the plain Java style of the file. Because the anonymous class captures the holder and the bean, those two parameters of the helper are final. The comment over the branch has to be rewritten, since it now covers click state too.

The position reported to the screen should be an index into the data list, not a raw adapter position. Inside the click I compute holder.getAdapterPosition() minus getHeaderLayoutCount(). I read the position at click time rather than at bind time, because the row may have moved since it was bound. If the holder has been detached, getAdapterPosition() is negative, so a negative result is ignored. I also re-check the listener for null at click time in case the screen cleared it after binding.

Setting the listener after the list has been drawn would leave visible rows without click handlers until they rebind. The setter therefore calls notifyDataSetChanged(), so the new state applies at once. Clearing the listener behaves the same way and puts every row back to inert.

For the count I add getUnclaimedCount. It walks getData(), skips null entries and counts records whose isHadGot() is false. It reads the live list the base adapter already holds, so it stays correct after the screen adds or replaces data.

Take two records with no header views. The first has isHadGot() true and the second false. Under the present lines both labels ignore taps, whether or not the screen wants to hand out prizes. Under the new lines without a listener, nothing changes. With a listener, tapping the first row's label does nothing, and tapping the second calls onClaimClick(1, secondBean). getUnclaimedCount() returns 1 in both cases. If the second row later scrolls off and its view is reused for a claimed record, the claimed branch strips the listener, so a tap there does nothing.

A test should pin down a few things. With no listener, neither label is clickable. With a listener, only the unclaimed row reports and it gives the right data index. A view bound first to an unclaimed record and then to a claimed one is no longer clickable. getUnclaimedCount counts only records with isHadGot() false. The class header comment also gets a sentence describing the optional tap reporting, so it still describes what the adapter does.

@@ -2,11 +2,13 @@
  * Binds each winner record of the dice-shake activity to one list row: an avatar, the member name,
  * a one-line summary of time, winning level and prize, and a claimed or unclaimed label. The
  * adapter takes its list at construction. The base adapter then calls convert for each visible
- * row, and convert hands the work to bindActiveData.
+ * row, and convert hands the work to bindActiveData. A screen may optionally register a listener
+ * to be told when the unclaimed label of a row is tapped, so the prize can be handed out.
  */
 package com.velriro.lxq.manager.module.main.midautumn.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,24 @@
         MidAutumnActiveDataBean.ShakeDiceWinListCellListBean,
         BaseViewHolder> {
 
+    /**
+     * Receives taps on the unclaimed label of a winner row. The position is the index of the
+     * record in the adapter's data list.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, MidAutumnActiveDataBean.ShakeDiceWinListCellListBean item);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
     public MidAutumnActiveDataAdapter(List list) {
         super(R.layout.mid_autumn_item_active_data, list);
+    }
+
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
+        // Rebind visible rows so their labels pick up the new click state immediately.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +77,53 @@
                     activeDataBean.getAddTime());
             dataView.setText(mContext.getString(R.string.mid_autumn_active_data_item_data,
                     data, activeDataBean.getWinningLevelDesp(), activeDataBean.getPrizeName()));
-            // Claimed rows get the muted explain colour and unclaimed rows get the theme colour.
-            // Both branches set text and colour, so a recycled row never keeps the previous row's
-            // state.
+            // Claimed rows get the muted explain colour and are not tappable. Unclaimed rows get
+            // the theme colour and, when a listener is set, report taps so the prize can be handed
+            // out. Both branches set text, colour and click state, so a recycled row never keeps
+            // the previous row's state.
             if (activeDataBean.isHadGot()) {
                 expirView.setText(R.string.mid_autumn_expiryed);
                 expirView.setTextColor(mContext.getResources().getColor(R.color.text_explain));
+                expirView.setOnClickListener(null);
+                expirView.setClickable(false);
             } else {
                 expirView.setText(R.string.mid_autumn_not_expiry);
                 expirView.setTextColor(mContext.getResources().getColor(R.color.theme));
+                bindClaimClick(holder, expirView, activeDataBean);
             }
         }
     }
+
+    private void bindClaimClick(final BaseViewHolder holder, TextView expirView,
+                                final MidAutumnActiveDataBean.ShakeDiceWinListCellListBean activeDataBean) {
+        if (onClaimClickListener == null) {
+            expirView.setOnClickListener(null);
+            expirView.setClickable(false);
+            return;
+        }
+        expirView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; a detached holder reports a negative value.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || onClaimClickListener == null) {
+                    return;
+                }
+                onClaimClickListener.onClaimClick(position, activeDataBean);
+            }
+        });
+    }
+
+    /**
+     * Returns how many records in the current data have not been claimed yet.
+     */
+    public int getUnclaimedCount() {
+        int count = 0;
+        for (MidAutumnActiveDataBean.ShakeDiceWinListCellListBean bean : getData()) {
+            if (bean != null && !bean.isHadGot()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
